The add-warranty screen asks the server for the user's warranties again every time the system recreates it, for example on rotation, even when it already has an answer. This repeats the network wait and can open the warranty screen a second time. A recreated screen should not repeat a successful query.

The warranty request is started directly from `initView`, and nothing there looks at `savedInstanceState`. A rotation therefore costs a full round trip and another loading indicator, although the previous instance may have had its answer a moment earlier. It also has a visible effect. A non-empty result opens `WarrantyActivity` on top of this screen, so a user who rotates there and then goes back can meet a recreated instance that queries again and opens `WarrantyActivity` once more.

I want to remember one fact across recreation, namely that the query has succeeded. A boolean in the instance state is enough, because an answered query has nothing left to do here: a non-empty list has already opened the next screen, and an empty one leaves the user where they are. Keeping the list itself would store data that this screen does not display. A static flag would outlive the screen and wrongly suppress the query on a fresh visit. I set the flag at the top of `requestSuccess`, so a request that fails or is still in flight when the state is saved leaves it false, and the next instance asks again.

Take a rotation after a successful empty answer. Today the bundle is ignored and `getWarranty` runs a second time. With the flag, the bundle holds true, `warrantyChecked` is restored as true and no request starts. On a first launch `savedInstanceState` is null, the flag falls back to false and the query runs as it does now. The tracking event stays outside the condition, so it is still sent on every `initView` run, but its comment has to stop implying that a request always precedes it.

One trade-off is that instance state also survives process death, so a restored screen keeps relying on an older answer until it is opened afresh. I accept that, since the button for applying remains available. A test should pin down that recreation after a success starts no second request, that recreation after a failure does start one, and that the tracking event is sent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen of the warranty flow. It fills an email tip with the brand name, and
  * its button opens ApplyWarrantyActivity. While the view is set up, it asks WarrantyManager for
- * the user's warranties. A non-empty result opens WarrantyActivity on top of this screen, which
+ * the user's warranties, unless the saved state shows that an earlier request already succeeded.
+ * A non-empty result opens WarrantyActivity on top of this screen, which
  * stays on the back stack. A loading indicator is shown when the request starts and dismissed in
  * every result callback. A tracking event is sent on each initView run, without waiting for the
  * request.
@@ -29,7 +30,12 @@
 import com.dorbevo.eventtracking.EventTrackingApi
 import m.mifan.ui.widget.TitleBarView
 
+private const val KEY_WARRANTY_CHECKED = "warranty_checked"
+
 class AddWarrantyActivity : BaseCoreActivity<BasePresenter<IModel, IContractView<Any>>, IContractView<Any>>(), TitleBarView.TitleBarEventsListenter {
+
+    // True once a warranty request has succeeded. Kept in the instance state.
+    private var warrantyChecked = false
 
     override fun beforeSetContent() {
         super.beforeSetContent()
@@ -54,10 +60,12 @@
         //邮件提示
         findViewById<TextView>(R.id.tv_tips).text = String.format(LanguageHelper.getString(R.string.warranty_email_tips), themeFactory?.getBrandName())
 
-        // The request is sent from initView, so each new instance of this activity, including one
-        // recreated after a configuration change, queries again.
-        WarrantyManager.getInstance().getWarranty(object : RequestCallback<BaseResponse<List<WarrantyBean?>?>>(){
+        // An instance recreated after a successful request, for example on a configuration change,
+        // does not query again. After a failed or unfinished request it does.
+        warrantyChecked = savedInstanceState?.getBoolean(KEY_WARRANTY_CHECKED) ?: false
+        if (!warrantyChecked) WarrantyManager.getInstance().getWarranty(object : RequestCallback<BaseResponse<List<WarrantyBean?>?>>(){
             override fun requestSuccess(t: BaseResponse<List<WarrantyBean?>?>?) {
+                warrantyChecked = true
                 // Both this callback and completeRequest dismiss the loader, so dismissLoading may
                 // run more than once for one request.
                 dismissLoading()
@@ -89,9 +97,14 @@
 
         })
 
-        // This is sent right after the request is started, with the device UUID, whatever the
-        // request later returns.
+        // This is sent on each initView run, with the device UUID, whether or not a request was
+        // started above and whatever it later returns.
         EventTrackingApi.getInstance().trackNormalEvent("00009", "2012", 1, "e1", "e2", "e3", SystemUtil.getUUID(context))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARRANTY_CHECKED, warrantyChecked)
     }
 
     override fun rightIconEvent() {
